Screens whose class is a subclass of one we already name in analytics vanish from the view statistics: nothing is recorded and nothing warns us. An unlisted specialised version of a known activity or fragment should be recorded under the name of its closest named parent. Screens with a name of their own must keep it, and objects with no named parent should still record nothing.

trackView makes its decision in two steps that disagree about inheritance. The choice of table uses Activity::class.java.isAssignableFrom, so any subclass of an activity goes to ACTIVITY_CLASS_TO_NAME and everything else goes to FRAGMENT_CLASS_TO_NAME. The lookup after it is a plain map access with viewClass as the key, and Class equality is identity. A subclass of a listed screen therefore reaches the right table and finds nothing there. viewName becomes null, the null check skips recordView, and the visit is lost without a trace.

Take SyncActivity, which the first table names "Sync - Foreground", and suppose some class extends it without an entry of its own. Today the activity branch is chosen, the lookup gives null and nothing is recorded. With the superclass walk, the subclass itself misses, the next step is SyncActivity, and "Sync - Foreground" is recorded. The fragment side works alike: an unlisted subclass of TimelineAssignmentsFragment gives null now and "Timeline View" afterwards. A String instance still gives null, because neither String nor Object is a fragment key.

I want the lookup to start at the runtime class and follow superclass until an entry turns up. The alternative the present comments suggest is to list every runtime class by hand, but that leaves the failure silent whenever someone forgets, and it cannot reasonably cover anonymous subclasses. Scanning the entries for any key assignable from the class is also possible, but if two keys are related the result would depend on map order rather than on closeness. Walking upward gives the nearest name by construction, and it keeps an exact entry first, so a class that is listed itself is recorded exactly as before.

The table is still chosen once, from the original class, and not again for each ancestor. If I asked again at each step, the walk for an activity would switch to the fragment table once it passed Activity itself. That would probably be harmless, but it would be confusing. The sequence ends by itself, since superclass is null for Object and for interfaces. It is lazy, so it stops at the first hit, and recordView is still called at most once per call. The visible consequence is that some screens that were silent begin to appear under a parent's name. If any subclass is unlisted on purpose, that is worth checking, though I see no sign of such an intention in these lines. Several comments promise exact matching, so they have to change along with the behaviour.

A test should pin down four cases: a listed class keeps its own name, an unlisted subclass of a listed activity and one of a listed fragment take the parent's name, a listed subclass of a listed parent uses its own entry, and an unrelated object leads to no recordView call. A subclass two levels below its listed ancestor is worth adding, because it shows that the search goes further than the direct parent.

@@ -2,8 +2,8 @@
  * Turns a screen object's runtime class into a readable view name and passes that name to
  * AnalyticsLogger.recordView. The nullable-receiver extension takes any object's javaClass and
  * forwards it to trackView(Class). That function picks one of two private lookup tables, depending
- * on whether the class is an Activity subtype, and then looks up that exact Class object. Only
- * classes listed as keys produce a record. Any other class, and any null receiver or null class,
+ * on whether the class is an Activity subtype, and then looks up that Class object or, failing
+ * that, its nearest listed superclass. Any other class, and any null receiver or null class,
  * ends quietly with no logger call. Both tables are read-only maps built once when the file's
  * top-level values are initialised.
  */
@@ -232,7 +232,8 @@
 
 /**
  * Resolves a class to a name in two steps: first it chooses a table by Activity ancestry, then it
- * looks the class up as an exact key. Passing null skips everything and never touches analytics.
+ * takes the entry of the class itself or, if there is none, of its nearest listed superclass.
+ * Passing null skips everything and never touches analytics.
  * Nothing is returned to the caller; the only effect is the recordView call, which happens at most
  * once per invocation. Example: for a class for which Activity::class.java.isAssignableFrom is
  * true and which equals SyncActivity::class.java, the first table yields "Sync - Foreground" and
@@ -242,26 +243,20 @@
     // Here run serves only as a null guard. Inside the block the code still uses the parameter
     // name rather than the receiver, and both refer to the same non-null Class.
     viewClass?.run {
-        // isAssignableFrom is true when viewClass is Activity itself or any subclass of it, so
-        // inheritance decides which table is used. The lookup that follows, however, compares
-        // exact Class objects. A subclass of a listed activity therefore selects this table but
-        // finds no entry, which leaves viewName null and records nothing.
-        val viewName = if (Activity::class.java.isAssignableFrom(viewClass)) {
-            // The lookup uses Class equality, which is identity, on a table whose keys are typed
-            // as Any. An Activity subtype missing from this table yields null here, even if the
-            // same class is also listed in the fragment table.
-            ACTIVITY_CLASS_TO_NAME[viewClass]
-        } else {
-            // Every class that is not an Activity subtype lands here, whatever it is: fragments,
-            // but also any other object passed through the extension. Example: calling trackView
-            // on a String instance looks up String::class.java here, finds nothing and gets null,
-            // so nothing is recorded. Classes listed only in the activity table can never be
-            // matched from this branch.
-            FRAGMENT_CLASS_TO_NAME[viewClass]
-        }
+        // isAssignableFrom is true when viewClass is Activity itself or any subclass of it. The
+        // table is chosen once, from the original class, and stays the same for all ancestors.
+        val isActivity = Activity::class.java.isAssignableFrom(viewClass)
+
+        // The walk starts at the class itself, so its own entry always wins over an inherited one.
+        // It ends at the first hit or when superclass is null. Example: a String instance finds
+        // nothing for String or Object, which leaves viewName null and records nothing.
+        val viewName = generateSequence<Class<*>>(viewClass) { it.superclass }
+                .map { if (isActivity) ACTIVITY_CLASS_TO_NAME[it] else FRAGMENT_CLASS_TO_NAME[it] }
+                .firstOrNull { it != null }
 
         // This null check is what turns unlisted screens into a silent no-op. Only a mapped string
-        // reaches the logger, and a class with no entry produces neither a record nor an error.
+        // reaches the logger, and a class with no entry for itself or any superclass produces
+        // neither a record nor an error.
         viewName?.run {
             // The recorded value is exactly the string stored in the map, such as "Logbook" or
             // "Checklist Instance List". Changing a value therefore changes the name that
@@ -277,7 +272,7 @@
  * The declared key type is Any, so any class literal compiles here. An entry only takes effect if
  * trackView's isAssignableFrom test sends that class to this table. mapOf keeps insertion order,
  * and if a key were repeated only its last value would be kept. To track a new screen of this
- * kind, add the exact runtime class that will be passed in, not a superclass.
+ * kind, add its own class; an unlisted one takes the name of its nearest listed superclass.
  */
 private val ACTIVITY_CLASS_TO_NAME: Map<Any, String> = mapOf(
         AppStartActivity::class.java to "Splash",
@@ -404,8 +399,9 @@
  * Holds the names for screens resolved through the non-Activity branch. Keys are limited at
  * compile time to Class objects of BaseFragment subtypes, so only such classes can be added,
  * although the lookup accepts any class and simply misses. Like the activity table, it matches
- * exact classes only: a subclass of a listed fragment produces no record unless it is listed
- * itself. Values here are what analytics will show for each fragment screen.
+ * listed classes and their subclasses: a subclass of a listed fragment is recorded under the
+ * nearest listed name unless it is listed itself. Values here are what analytics will show for
+ * each fragment screen.
  */
 private val FRAGMENT_CLASS_TO_NAME: Map<Class<out BaseFragment>, String> = mapOf(
         TimelineAssignmentsFragment::class.java to "Timeline View",
